The widget's selection always snaps back on its own. A moment that is not live returns to live after one minute, and a location other than home returns to home after two minutes. There is no way for the host to keep a chosen location or moment in place, for instance while the user deliberately pins a remote city or studies a past time. The controller needs an on/off switch for this automatic reset. When it is off, the current selection should stay put. When it is back on, the usual countdowns should resume for whatever is selected at that point.

Right now the controller has exactly two behaviours, and both are hard-wired. setSelection stores the location id and copies the moment into myMoment, then dispatches the change. It then checks the incoming selection. If the moment is not live, myResetToLiveTimer is reset and started. If the location is not Location.ID_HOME, myResetToHomeTimer is reset and started. Any timer that is not needed is stopped. Nothing lets a caller say "keep this selection". Every non-default selection is therefore temporary, with a sixty-second or a hundred-and-twenty-second lifetime.

The missing piece is one boolean of state, which I'll call myIsAutoResetEnabled. It defaults to true so that nothing changes for existing callers. WallpaperController and WidgetController only ever call setSelection, getLocationId and getMoment and listen on onSelectionChange, and they keep exactly today's timing unless someone flips the switch.

The timer decision logic currently sits inline in setSelection, and it keys off the moment argument and locationId. Re-enabling the reset needs the same decision, but made against the stored selection. So I pull that logic into a private updateResetTimers(boolean isLive, String locationId). setSelection passes moment.isLive() and locationId, exactly as it reads them today. setAutoResetEnabled passes myMoment.isLive() and myLocationId. Passing the values in keeps setSelection's behaviour byte-for-byte the same, including the edge case where a listener of onSelectionChange mutates the shared myMoment during dispatch. Today the live check reads the argument, not myMoment, and that stays true.

Inside updateResetTimers, each "need" condition gets myIsAutoResetEnabled ANDed in front. This has a nice consequence for disabling. Both needs become false, so the existing else-if branches stop whichever timers are running. I do not need a separate stop path. Enabling makes the needs depend only on the selection again. Each needed timer is then reset and started from zero, which matches the rule already documented on setSelection that a selection restarts the countdown.

I considered letting re-enable resume the remaining time instead of restarting. The Timer API used here offers only reset, start, stop and isRunning, with no elapsed-time query. So resuming would mean tracking timestamps myself. Restarting is also the more honest behaviour. The user has just interacted with the setting, so giving them the full minute again is reasonable.

Another option I rejected is making the two timeouts configurable. That would let a caller set an enormous timeout, but it is clumsy for a simple pin. Changing RESET_TO_HOME_TIMEOUT_MS would also touch a public constant that other code may read. The timeouts stay as they are.

setAutoResetEnabled returns early when the value is unchanged. Without that guard, calling it with true while already enabled would silently restart running countdowns. A settings screen that re-applies its state on every resume would then keep postponing the reset forever, and that would surprise anyone. Toggling the switch dispatches no change event, because neither the location nor the moment changes. isAutoResetEnabled is a plain getter.

The tick listeners also get a guard that returns early when the reset is disabled. With the timers stopped, a tick should not arrive. But the listener is the place that actually rewrites the selection, so checking the flag there keeps a pinned selection safe even if a tick was already on its way when the switch was turned off. In the home tick I fold the check into the existing condition, so the structure stays one if. The call order in dispose is untouched. Its "must be the last call" note now also covers setAutoResetEnabled, since that method touches the timer fields.

The comments need updating. The header sentence "Each new selection restarts or stops the timers as needed" stays true, but it needs a second clause about the switch. The setSelection javadoc says each call restarts the timers from zero. That now holds only while the reset is enabled, so I qualify it. I also add a short doc on the helper and on the setter.

A worked example shows the difference. Suppose setSelection is given a past moment for some non-home id at 0 s. Under the present lines, the moment goes live at 60 s and the location returns to home at 120 s, with an event dispatched each time. Under the new lines, if setAutoResetEnabled(false) was called first, neither timer starts and the selection remains as chosen indefinitely. If setAutoResetEnabled(true) is then called at 200 s, the live reset fires at 260 s and the home reset at 320 s. If the selection had meanwhile been changed to home and live, re-enabling starts nothing.

Tests should cover several cases. The default stays enabled and preserves the 60 s and 120 s resets. Disabling stops timers that are already running and prevents setSelection from starting new ones. Re-enabling restarts only the timers the stored selection needs. Passing the current value is a no-op that does not restart anything.

@@ -2,7 +2,9 @@
  * Holds the widget's current location id and moment and reports each change on onSelectionChange.
  * After a selection, two timers pull it back toward defaults: a non-live moment returns to live
  * after one minute, and a location other than home returns to home, live, after two minutes. Each
- * new selection restarts or stops the timers as needed.
+ * new selection restarts or stops the timers as needed. Automatic reset can be switched off, which
+ * stops both timers and keeps the selection until it is changed again; switching it back on
+ * restarts whichever timers the current selection needs.
  */
 package yo.host.controller;
 
@@ -30,6 +32,7 @@
 	private Moment myMoment = new Moment();
 	private Timer myResetToLiveTimer;
 	private Timer myResetToHomeTimer;
+	private boolean myIsAutoResetEnabled = true;
 
 	public WidgetSelectionController() {
 		myLocationId  = Location.ID_HOME;
@@ -53,21 +56,47 @@
 	}
 
 	/**
-	 * Each call restarts the timers from zero, so repeated selections keep postponing the reset.
-	 * For example, choosing a past moment at 0 s and again at 50 s moves the live reset to 110 s.
+	 * While automatic reset is enabled, each call restarts the needed timers from zero, so repeated
+	 * selections keep postponing the reset. For example, choosing a past moment at 0 s and again at
+	 * 50 s moves the live reset to 110 s.
 	 */
 	public void setSelection(String locationId, Moment moment) {
 		myLocationId = locationId;
 		myMoment.assign(moment);
 		dispatchChangeEvent();
-		boolean needResetToLive = !moment.isLive();
+		updateResetTimers(moment.isLive(), locationId);
+	}
+
+	public boolean isAutoResetEnabled() {
+		return myIsAutoResetEnabled;
+	}
+
+	/**
+	 * Turning automatic reset off stops both timers, so the current selection stays until it is
+	 * changed again. Turning it back on restarts from zero whichever timers the current selection
+	 * needs. Setting the value it already has does nothing.
+	 */
+	public void setAutoResetEnabled(boolean value) {
+		if (myIsAutoResetEnabled == value) {
+			return;
+		}
+		myIsAutoResetEnabled = value;
+		updateResetTimers(myMoment.isLive(), myLocationId);
+	}
+
+	/**
+	 * Starts from zero each timer the given selection needs and stops the others. While automatic
+	 * reset is disabled, both timers are stopped.
+	 */
+	private void updateResetTimers(boolean isLive, String locationId) {
+		boolean needResetToLive = myIsAutoResetEnabled && !isLive;
 		if (needResetToLive) {
 			myResetToLiveTimer.reset();
 			myResetToLiveTimer.start();
 		} else if (myResetToLiveTimer.isRunning()) {
 			myResetToLiveTimer.stop();
 		}
-		boolean needResetToHome = !RsUtil.equal(locationId, Location.ID_HOME);
+		boolean needResetToHome = myIsAutoResetEnabled && !RsUtil.equal(locationId, Location.ID_HOME);
 		if (needResetToHome) {
 			myResetToHomeTimer.reset();
 			myResetToHomeTimer.start();
@@ -92,6 +121,9 @@
 	private EventListener onResetToLiveTick = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
+			if (!myIsAutoResetEnabled) {
+				return;
+			}
 			myMoment.goLive();
 			dispatchChangeEvent();
 		}
@@ -102,7 +134,7 @@
 		public void onEvent(Event event) {
 			// Switching to home also applies home's time zone to the moment before going live, so
 			// the live time is expressed in that zone.
-			if (!RsUtil.equal(myLocationId, Location.ID_HOME)) {
+			if (myIsAutoResetEnabled && !RsUtil.equal(myLocationId, Location.ID_HOME)) {
 				myLocationId = Location.ID_HOME;
 				String resolvedId = Host.geti().getModel().getLocationManager().resolveId(myLocationId);
 				LocationInfoCollection locationInfos = LocationInfoCollection.geti();
